When a fingerprint check ends on an error, the recognition panel stays up as if the sensor were still listening. A timeout or other error gives no message at all. After a lockout, returning to the screen starts another session while the title still says there were too many attempts.

The panel should close whenever an error ends the check, with a short message for every such error except a cancellation, which stays silent and can still resume. Resuming on return should recheck support and enrolled fingerprints, show the normal prompt again, and close the panel if the check cannot run.

The recognition panel is the only sign the user has that the sensor is waiting for a finger, and onRestart reads its visibility the same way: a visible panel with no running authentication means there is something to resume. The error callback breaks that. For FINGERPRINT_ERROR_LOCKOUT it changes the title and shows a toast but leaves the panel where it is, and for every other code it does nothing. On Android an authentication error is final, so after any of these the panel invites a touch that nobody will read.

Take FINGERPRINT_ERROR_TIMEOUT as an example. Under the present lines the comparison with the lockout code is false, the method returns, and the panel keeps its last title, whether that is the normal prompt or the retry text. The user can hold a finger on the sensor indefinitely and learn nothing. With the new lines the same code reaches its own case, the panel goes to GONE and a toast reads 验证超时，请重新验证.

The lockout case has a second consequence. The title says 尝试次数过多，请稍后重试, the panel is still VISIBLE, and if FingerprintCore clears its authenticating state on an error, which it probably does, then leaving and coming back makes onRestart call startAuthenticate straight away. The user sees a text telling them to wait while a new session is attempted underneath it, very likely one the sensor refuses again. Once the panel closes on lockout, the condition in onRestart is false and nothing restarts until the user asks for it. I keep the title text and the toast wording as they are, because the title may sit outside the panel and should still be right there.

The one code that must not close the panel is FINGERPRINT_ERROR_CANCELED. The system normally sends it when the activity loses the sensor by going to the background, and that is precisely the situation onRestart exists for. A cancel the user asks for probably arrives as the same code, and a message there would be noise. So that case stays silent and leaves visibility alone, which matches what happens to it today. Everything not named falls into a default branch with a general message, which also covers codes from newer platform versions, such as a permanent lockout, without referring to constants the compile SDK may lack.

I considered a separate boolean recording whether a session is live, consulted by onRestart in place of the visibility check. It would stop the restart after a lockout, but it would leave the panel on screen with nothing behind it, and there would be two pieces of state to keep in step. Making the visibility truthful fixes both symptoms, so I put hiding and the toast together in one small method next to setDiscern.

Resuming needs attention too. onRestart calls startAuthenticate directly, so a title left at the retry text from before the pause stays there for a fresh session. It also takes no account of the user having removed their fingerprints in system settings meanwhile. Going through getFingerprintCore instead restores the title and message and brings in its handling for missing fingerprints and unsupported devices. I keep the existing condition around the call, so a session that is still running is not touched and its texts do not change.

That route creates a new case: getFingerprintCore can now be entered with the panel already visible and end in one of its refusing branches. The missing-fingerprint branch therefore closes the panel along with its unchanged toast, and the unsupported branch hides it before its dialog. When the panel is already hidden, hiding it again has no effect, so a first start that is refused looks the same as now.

A test should feed the listener each kind of code with the panel visible: timeout, lockout and an unknown value must leave it GONE, while the cancelled code must leave it VISIBLE. It should then call onRestart after a lockout and expect no start, and after a cancellation expect one start with the normal prompt back. A last case removes the enrolled fingerprints before the restart and expects the panel closed. How FingerprintCore forwards error codes and resets its state still has to be checked on a device.

@@ -85,6 +85,15 @@
         fingerprint_discern.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the panel because no session is listening any more and tells the user why. Must not be
+     * used for a cancelled session, since onRestart relies on the panel to resume that one.
+     */
+    private void closeDiscern(String msg){
+        fingerprint_discern.setVisibility(View.GONE);
+        Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+    }
+
     class FCoreTask extends TimerTask {
         @Override
         public void run() {
@@ -123,9 +132,11 @@
                 tv_verify_title.setText("华e的触控ID");
                 tv_verify_msg.setText("通过Home键验证已有手机指纹");
             }else{
-                Toast.makeText(this,"您当前设备没有指纹，请先在手机系统录入指纹识别",Toast.LENGTH_SHORT).show();
+                // The panel can still be up here when onRestart tries to resume a session.
+                closeDiscern("您当前设备没有指纹，请先在手机系统录入指纹识别");
             }
         }else{
+            fingerprint_discern.setVisibility(View.GONE);
             showConfirmDialog("此设备不支持指纹解锁");
         }
     }
@@ -133,10 +144,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Visibility of the panel marks a session that started and was not cancelled, so only that
-        // case is restarted when the user comes back.
+        // Visibility of the panel marks a session that started and was neither cancelled by the
+        // user nor ended by an error, so only that case is resumed when the user comes back.
+        // getFingerprintCore repeats the checks, because the enrolled fingerprints may have changed
+        // in the meantime, and puts the normal prompt back.
         if (fingerprint_discern.getVisibility() == View.VISIBLE && !fingerprintCore.isAuthenticating()){
-            fingerprintCore.startAuthenticate();
+            getFingerprintCore();
         }
     }
 
@@ -180,11 +193,23 @@
 
         @Override
         public void onAuthenticateError(int errMsgId) {
-            // Only the lockout error gets a message; every other error code is ignored here.
-            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                tv_verify_title.setText("尝试次数过多，请稍后重试");
-                Toast.makeText(FingerPrintVerifyActivity.this,"尝试次数过多，请稍后重试",Toast.LENGTH_SHORT).show();
-
+            // An error ends the session, so the panel is closed with a message. Only a cancelled
+            // session leaves it alone.
+            switch (errMsgId) {
+                case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                    // Sent when the activity goes to the background as well; a panel that is still
+                    // visible lets onRestart resume the check.
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+                    tv_verify_title.setText("尝试次数过多，请稍后重试");
+                    closeDiscern("尝试次数过多，请稍后重试");
+                    break;
+                case FingerprintManager.FINGERPRINT_ERROR_TIMEOUT:
+                    closeDiscern("验证超时，请重新验证");
+                    break;
+                default:
+                    closeDiscern("指纹验证已中断，请重新验证");
+                    break;
             }
         }
 
